Sports section links that carry a trailing slash, query string or fragment miss the section navigator, while unrelated links whose query or fragment merely ends in "/section/sports" reach it. Routing should depend on the link's path alone, so shared or tagged sports links open correctly.

isSportsSection runs endsWith("/section/sports") on the whole URI string, so whatever comes last in the string decides the route. That is only correct when the path is the last component. A trailing slash, a tracking parameter or a fragment after the path makes the check return false, and the link moves on to the deep link test like any other URI. Callers such as UriNavigator hand their string straight to openUri, so nothing guarantees a trimmed form.

Take "https://example.com/section/sports?smid=share". It ends in "smid=share", so the present check gives false; once the query is cut off, the remainder ends in "/section/sports" and the result is true. "https://example.com/section/sports/" also goes from false to true. The opposite mistake exists too: "https://example.com/search?next=/section/sports" gives true today although its path is "/search", and it should give false. A plain "https://example.com/section/sports" stays true.

I could add more endsWith or contains variants, but contains would also accept "/section/sports/football", which is a different page, and neither would fix the query case. Uri.parse(uri).path is another option, but it can be null for opaque URIs and it decodes percent-escapes, which is more than this check needs. Cutting the string at '#' and then at '?', dropping one trailing slash and keeping the same endsWith test stays close to the present rule. When a delimiter is absent, substringBefore returns the whole string, so plain links need no special case.

The function only returns a Boolean, so it does not alter the URI itself. The section navigator will probably now receive URIs with queries and fragments, and I still have to check that it accepts them. The file header and the comment about check order both describe links "ending in" the section, so they need to speak of the path instead. Tests should pin down the four inputs above, a fragment such as "/section/sports#top", and "/section/sports/football" staying false.

@@ -1,6 +1,7 @@
 /*
- * Routes a URI string to one of three destinations. Links ending in "/section/sports" go to the
- * section navigator. URIs that DeepLinkManager recognizes as deep links become a VIEW intent,
+ * Routes a URI string to one of three destinations. Links whose path ends in "/section/sports" go
+ * to the section navigator, whatever trailing slash, query or fragment follows. URIs that
+ * DeepLinkManager recognizes as deep links become a VIEW intent,
  * started in the activity's lifecycle coroutine scope. Everything else opens through the external
  * URL handler. The public open methods differ only in what they add to the resolved intent:
  * nothing, a Bundle of extras, or an asset URL extra. If resolving or starting the intent throws,
@@ -49,11 +50,18 @@
         queryParam = queryParam
     )
 
-    // Sports section links are handed to the section navigator instead of the deep link flow
-    private fun isSportsSection(uri: String) = uri.endsWith("/section/sports")
+    /**
+     * Sports section links are handed to the section navigator instead of the deep link flow. Only
+     * the path decides: the query and fragment are cut off first and one trailing slash is ignored,
+     * so "/section/sports/?a=b" matches and "/search?next=/section/sports" does not.
+     */
+    private fun isSportsSection(uri: String): Boolean {
+        val uriUpToPath = uri.substringBefore('#').substringBefore('?')
+        return uriUpToPath.removeSuffix("/").endsWith("/section/sports")
+    }
 
     /**
-     * Sports links are checked before the deep link test, so a deep link ending in
+     * Sports links are checked before the deep link test, so a deep link whose path ends in
      * "/section/sports" still goes to the section navigator. intentProvider runs only on the deep
      * link path, inside the coroutine, so its suspending work never runs for the other two paths.
      */
